On the player details screen, events from the view model and messages from the entry slip can get lost while the screen is stopped. If several arrive, only the last survives, and after a few seconds none may. A pick sent to the entry slip can also be cut off when the screen is destroyed. Every event and message that arrives while the view exists should be handled once, in order, as soon as the screen is started again. Once an event closes the screen, events queued behind it should be ignored. Picks already handed over must finish.

The screen listens to two streams of one-off signals. One is `playerDetailsViewModel.sharedEvents`, which opens the news feed, the fantasy-points dialog or the news sheet, or closes the screen. The other is `entrySlipViewModel.toastFlow`, filtered to `MessageLocation.PLAYER_DETAIL`. Both go through `asLiveData()` and are observed with `viewLifecycleOwner`.

That bridge suits state, but it does not suit signals. A `LiveData` holds exactly one value and dispatches it only to observers that are at least started. While the screen is stopped, each new emission overwrites the previous one, so on return the observer sees only the latest. In addition, `asLiveData()` stops collecting by default once it has had no active observer for five seconds. From then on nothing listens to the flow at all, and what is emitted is gone unless the flow replays it.

Two messages make this concrete. Suppose the user sends the app to the background and the entry slip emits A after one second and B after two. If the user returns after three seconds, the present code shows B only, because B has replaced A in the `LiveData`. If A and B instead arrive after eight and nine seconds, collection has already been cancelled. With a flow that has no replay, which is probably the case here, neither is shown. Under the new code both cases give the same result: A and then B as soon as the view is started.

The same loss is worse for `sharedEvents`, because its `else` branch is the one that closes the screen. A closing event emitted ten seconds into the background is probably never seen today, and the user comes back to a screen that the view model already considers finished. With the new code the event waits and `navigateUp2()` runs on return.

The obvious alternative is `repeatOnLifecycle` with the started state. I decide against it because it cancels collection as soon as the view stops. That removes the five seconds of grace the present code has, so even the last event would be lost. It is a good tool for state, which can be read again, but not for signals that are sent once.

What I want is a subscription that lives as long as the view and a handler that runs only while the view is started. The new `deliverWhenStarted` does this. It collects in the view's `lifecycleScope` and calls the handler inside `withStarted`, which runs the block at once if the view is started and otherwise suspends until it is. The handler keeps the guarantee that `LiveData` gives today, so showing a bottom sheet or navigating still never happens on a stopped screen.

Suspending the collector has a side effect that I need to avoid. A shared flow without spare buffer makes `emit` wait for its slowest subscriber, so a stopped details screen could hold up the entry slip view model, which other screens share. For that reason `buffer(Channel.UNLIMITED)` sits between the flow and the waiting step. The sender never waits for this screen and nothing is dropped. The queue is limited in practice by how much the view models emit while the view is stopped, which should be a handful of small objects.

Queueing brings one new risk. Today a stopped screen can deliver at most one event on return, whereas now several can run back to back. If a closing event is followed by a second closing event, `navigateUp2()` would run twice before the view is gone and could leave the screen underneath as well. If it is followed by a news feed event, navigation would start from a screen that is already leaving. So the handler returns whether delivery should continue, and `takeWhile` ends the collection at the first `false`. Only the `else` branch returns `false`. The toast handler always returns `true`.

For example, take a queue of a closing event, then `PickemEvent2.NewsFeed`. The present code keeps only `NewsFeed`, so the close is lost and the feed opens from a screen that should have gone. The new code calls `navigateUp2()` once and drops `NewsFeed`. In the opposite order, the feed opens first and the closing event is then handled, which follows the order in which the view model sent them.

The branches themselves keep their meaning. In particular, `NewsItemClickedEvent` has to stay ahead of `PickemUiEvent`, because `onUiEvent` tests a `PickemUiEvent` for that very type. With the two swapped, a tapped news item would fall into the branch that does nothing. I move the `when` into `observeEvents` and the toast code into `observeToasts`, so `onViewCreated` reads as a short list of what gets connected. The view state stays on `asLiveData()`, since for state only the newest value matters.

The outgoing direction has a related flaw. `onUiEvent` forwards to the slip inside the fragment's own `lifecycleScope`, and that scope is cancelled when the fragment is destroyed. A user who taps a pick and leaves immediately can therefore cancel `entrySlipViewModel.onUiEvent` at a suspension point, although the slip is scoped to the activity and lives on. I launch in the slip's `viewModelScope` instead, so the work lasts as long as the object that does it. I also read the view model into a local value first, so the coroutine does not keep the fragment alive while it runs. Both scopes use the immediate main dispatcher, so the start of the call does not shift.

The view's lifecycle owner needs similar care. `viewLifecycleOwner` throws once the view has been destroyed, so `deliverWhenStarted` reads it once, up front, and uses that reference in the suspended part. When the view is destroyed, its scope is cancelled and any queued elements go with it. I think that is right, because they belong to a view that no longer exists, and a recreated view subscribes again from `onViewCreated`.

Closing by hand is not touched. The back arrow still calls `navigateUp2()` directly, and so does `onClose`, which the back and dismiss click listeners use. The rule that ends delivery therefore applies only to events from the view model. A side effect of the longer subscription is that a message can appear long after it was sent, if the app was in the background for a while. I accept that, since the message tells the user what became of their own pick.

A test should move the fragment to the created state, emit two player detail messages, wait past the five seconds, start it again and expect both in order. A second test should emit a closing event followed by a news feed event while the fragment is stopped, and expect one `navigateUp2()` and no feed. A third should send a pick whose handling in the slip suspends, destroy the fragment, and check that the handling still completes. It is also worth asserting that a message for another location stays hidden, because the filter now runs ahead of the queue.

@@ -9,7 +9,9 @@
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.MutableCreationExtras
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.navArgs
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.getColorCompat
@@ -22,7 +24,12 @@
 import com.garvevel.fantasy.home.pickem.v2.lobby.entry.construct.MessageLocation
 import com.garvevel.fantasy.home.pickem.v2.navigation.PickemEventNavigator
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -41,7 +48,8 @@
     )
     /**
      * Scoped to the activity, so the entry slip is shared with other screens and outlives this
-     * fragment.
+     * fragment. What it is asked to do runs in its own scope, and its messages can arrive while
+     * this screen is stopped.
      */
     val entrySlipViewModel by activityViewModels<PickemEntrySlipViewModel>()
 
@@ -74,29 +82,9 @@
         // Loading, error dialog, header and the compose content follow the view model's state.
         playerDetailsViewModel.playerDetailsViewState.asLiveData()
             .observe(viewLifecycleOwner, PlayerDetailsStateObserver(this))
-        // The news header's event opens the news feed and the info icon's the fantasy-points dialog;
-        // the news item's opens its sheet; the UI events that the entry slip hands back (a row's
-        // alt-lines icon, the news header's button) leave the screen as it is; the view model's
-        // other events close it.
-        playerDetailsViewModel.sharedEvents.asLiveData()
-            .observe(viewLifecycleOwner) {
-                when (it) {
-                    is PickemEvent2.NewsFeed -> PickemEventNavigator(this, contextNavigator).handleEvent(it)
-                    is PickemEvent2.FantasyPointsInfoDialog -> PickemEventNavigator(this, contextNavigator).handleEvent(it)
-                    is PlayerDetailsEvent.NewsItemClickedEvent -> onNewsItem(it.newsItem)
-                    is PickemUiEvent -> Unit
-                    else -> navigateUp2()
-                }
-            }
-        entrySlipViewModel.toastFlow
-            .filter {
-                // Only toasts aimed at the player detail location are shown here.
-                it.locations.contains(MessageLocation.PLAYER_DETAIL)
-            }
-            .asLiveData()
-            .observe(viewLifecycleOwner) { toastData ->
-                Toast.makeText(requireContext(), toastData.toast.message, Toast.LENGTH_SHORT).show()
-            }
+        // Events and toasts are sent once, so they are queued rather than reduced to the latest.
+        observeEvents()
+        observeToasts()
         binding!!.backImageView.setOnClickListener {
             navigateUp2()
         }
@@ -105,12 +93,15 @@
     /**
      * UI events go to the player details view model and then to the shared entry slip; the news
      * item's only to the view model, which hands it on itself (the slip would hand it back again).
+     * The slip finishes its work even if this screen is destroyed in the meantime.
      */
     internal fun onUiEvent(uiEvent: PickemUiEvent) {
         playerDetailsViewModel.onUiEvent(uiEvent)
         if (uiEvent is PlayerDetailsEvent.NewsItemClickedEvent) return
-        lifecycleScope.launch {
-            entrySlipViewModel.onUiEvent(uiEvent)
+        // A local value, so that the coroutine does not hold on to the fragment.
+        val entrySlip = entrySlipViewModel
+        entrySlip.viewModelScope.launch {
+            entrySlip.onUiEvent(uiEvent)
         }
     }
 
@@ -120,8 +111,58 @@
         LatestNewsItemBottomSheet().show(childFragmentManager, null)
     }
 
+    /**
+     * The news header's event opens the news feed and the info icon's the fantasy-points dialog;
+     * the news item's opens its sheet; the UI events that the entry slip hands back (a row's
+     * alt-lines icon, the news header's button) leave the screen as it is; the view model's
+     * other events close it, and whatever is queued behind such an event is ignored.
+     */
+    private fun observeEvents() {
+        deliverWhenStarted(playerDetailsViewModel.sharedEvents) { event ->
+            var staysOpen = true
+            when (event) {
+                is PickemEvent2.NewsFeed -> PickemEventNavigator(this, contextNavigator).handleEvent(event)
+                is PickemEvent2.FantasyPointsInfoDialog -> PickemEventNavigator(this, contextNavigator).handleEvent(event)
+                is PlayerDetailsEvent.NewsItemClickedEvent -> onNewsItem(event.newsItem)
+                is PickemUiEvent -> Unit
+                else -> {
+                    staysOpen = false
+                    navigateUp2()
+                }
+            }
+            staysOpen
+        }
+    }
+
+    private fun observeToasts() {
+        val playerDetailToasts = entrySlipViewModel.toastFlow
+            .filter {
+                // Only toasts aimed at the player detail location are shown here.
+                it.locations.contains(MessageLocation.PLAYER_DETAIL)
+            }
+        deliverWhenStarted(playerDetailToasts) { toastData ->
+            Toast.makeText(requireContext(), toastData.toast.message, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     fun onClose() {
         navigateUp2()
+    }
+
+    /**
+     * Hands the elements of [events] to [deliver] one by one and in order, for as long as the view
+     * exists. Elements that arrive while the view is not started wait until it is. Delivery ends
+     * with the first element for which [deliver] returns false.
+     */
+    private fun <T> deliverWhenStarted(events: Flow<T>, deliver: (T) -> Boolean) {
+        // Read once here, because viewLifecycleOwner throws after the view is gone.
+        val owner = viewLifecycleOwner
+        events
+            // Unlimited, so a stopped screen neither drops an element nor holds up the sender.
+            .buffer(Channel.UNLIMITED)
+            .takeWhile { event -> owner.lifecycle.withStarted { deliver(event) } }
+            .launchIn(owner.lifecycleScope)
     }
 
     fun setHeaderVisible(visible: Boolean) {
